The badge detail model exposes its three status flags (`is_wear`, `select`, `has_get`) only as raw ints. Every screen that shows a badge has to compare these numbers itself to decide whether the badge is worn, selected or obtained. That leaves room for disagreement: one place may test `== 1` while another tests `!= 0`.

The model should answer these yes/no questions directly, and a caller should be able to set a flag from a boolean. The JSON mapping, the existing int accessors and everything callers read today must stay exactly as they are.

The `DataBean` nested in the badge response holds three primitive int fields named `is_wear`, `select` and `has_get`. Each has a plain getter returning the int and a setter taking an int. Nothing in the class interprets these values. The comment above `level` already notes that a flag missing from the response reads as 0, exactly like an explicit 0. So the model knows the default but gives no meaning to it.

The badge list screen fetches this model and hands `vo.getData()` to `showBadgeDialog`. That dialog, and probably the list rows too, then decides from these ints whether to show the badge as worn, selected or earned. Each such decision is a numeric comparison written at the call site. That is the weakness I want to close: the meaning of the flags belongs with the type that carries them.

I considered changing the field types to boolean. With Gson's default naming, the field name is the JSON key and the type drives parsing. A boolean field would likely fail or misread when the server sends 0 or 1. It would also break `getIs_wear()` and the other int getters that existing code relies on. So the fields, their names and their int accessors stay untouched.

Instead I add three read methods on `DataBean`: `isWorn()`, `isSelected()` and `isObtained()`. Each returns whether the matching int is non-zero. I also add `setWorn(boolean)`, `setSelected(boolean)` and `setObtained(boolean)`, which store 1 for true and 0 for false. Gson works on fields, not methods, so none of these adds a JSON key or changes what is read. I state that in the class header comment so nobody later worries about the mapping. The field comment about absent values also gets a sentence saying the boolean views read an absent flag as false.

The main edge case is a value other than 0 or 1. I chose `!= 0` over `== 1` for the getters. Under `!= 0`, anything the server sends that is not zero counts as set, and only a missing or zero flag counts as unset. That matches the existing comment's point that absence and 0 are indistinguishable. The setters always write exactly 1 or 0, so a value written through them round-trips cleanly. A value such as 2 that arrived from the response is not rewritten unless a setter is called. The int getters keep returning whatever was parsed.

Two examples show the behaviour.

- With `is_wear` set to 1 and `has_get` absent: `getIs_wear()` returns 1 today and still returns 1, and the new `isWorn()` returns true. `getHas_get()` returns 0 before and after, and `isObtained()` returns false.
- With `select` set to 2: `getSelect()` still gives 2 and `isSelected()` gives true. After `setSelected(false)`, `getSelect()` gives 0 and `isSelected()` gives false.

Nothing else in the class has to change. `BaseVo` is untouched and the top-level `data` field keeps its getter without a setter. Call sites can move to the boolean methods over time, but they do not have to. Every existing line that reads the int getters compiles and gets the same values as before.

A test should parse a small JSON object with the flags as 1, 0 and missing, and check both the int getter and the boolean view for each. It should confirm that a missing key and an explicit 0 both give false, and that a value of 2 gives true. It should check that each boolean setter writes 1 or 0 into the underlying int. Finally, serialising a bean should produce only the original underscore keys and nothing derived from the new method names.

@@ -2,7 +2,7 @@
  * Response model for a single badge: data holds one DataBean with text, image and level fields
  * plus three int values, is_wear, select and has_get. Field names are written with underscores,
  * and under Gson's default naming each name is the JSON key it reads, so renaming a field changes
- * the mapping.
+ * the mapping. The boolean flag accessors on DataBean are methods only and add no JSON keys.
  */
 package com.quavizo.app.core.data.model.community;
 
@@ -31,7 +31,8 @@
         private String level_color;
         /**
          * level and the three int fields below are primitives, so a value absent from the response
-         * reads as 0, same as an explicit 0.
+         * reads as 0, same as an explicit 0. The boolean views isWorn, isSelected and isObtained
+         * treat any non-zero flag as true, so an absent flag reads as false.
          */
         private int level;
         private String dec;
@@ -79,6 +80,27 @@
             return has_get;
         }
 
+        /**
+         * True when is_wear is non-zero.
+         */
+        public boolean isWorn() {
+            return is_wear != 0;
+        }
+
+        /**
+         * True when select is non-zero.
+         */
+        public boolean isSelected() {
+            return select != 0;
+        }
+
+        /**
+         * True when has_get is non-zero.
+         */
+        public boolean isObtained() {
+            return has_get != 0;
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
@@ -118,5 +140,26 @@
         public void setHas_get(int has_get) {
             this.has_get = has_get;
         }
+
+        /**
+         * Stores 1 in is_wear for true and 0 for false.
+         */
+        public void setWorn(boolean worn) {
+            this.is_wear = worn ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in select for true and 0 for false.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in has_get for true and 0 for false.
+         */
+        public void setObtained(boolean obtained) {
+            this.has_get = obtained ? 1 : 0;
+        }
     }
 }
